The people search on the credits screen only ever shows the first eight matches, one fewer when I am among them. With a common name, the person to credit may not be in the list. Nothing says that the list was cut, and the only way on is to guess a longer text.

Let the user ask for more people for the same search, eight more at a time up to forty, and let the screen know when asking makes sense. A new search starts from eight again. If asking for more fails, keep the people already found. Existing callers must keep working unchanged.

The search in kind 1 of CallbackTask calls the rpc buscar_autores with p_limite fixed at 8. It drops the row whose userId is my own and puts the rest in searchResults. After that, the number of rows that came back is lost. The state holds the text and the people, but nothing that says whether the list is complete or was cut at the limit.

That is the cause of the gap. Eight people for a common first name look exactly like eight people who are the whole answer. If the wanted collaborator is ninth, the user sees neither that person nor any hint that the list goes on. Crediting people is what this screen is for, so a search that hides some of them silently is worth improving.

The rpc call already takes a limit, so the natural way on is to run the same search again with a larger one. An offset would read fewer rows, but the present call sends only p_q, p_rol and p_limite. I have no ground for assuming that the server accepts another parameter, and I do not want this to depend on a server change. The cost is that each step reads the earlier rows again, and for lists this short that is acceptable.

Because every step reads everything again, I want a ceiling. Steps of 8 up to 40 give the limits 8, 16, 24, 32 and 40, which is at most four further requests after the first. Somebody who has gone through forty people is better served by typing more of the name. At a limit of 40, the state therefore reports that there is nothing more to ask for, even if the server filled the page.

The state has to remember the limit itself. Deriving it from searchResults.size is tempting, but that count is taken after my own row is removed. If the server returns 8 rows and I am one of them, the list holds 7, and a comparison with 8 would wrongly say that the search is complete. So hayMas is computed from the rows as they arrive, before the filter, and limite is stored beside it.

Take the text "ana" with 11 matching rows, where my own row is among the first 8. Under the present lines, the request asks for 8, the filter leaves 7 people, and the search ends there. Under the new lines the first search still shows those 7, but it also leaves limite at 8 and hayMas true. Asking for more sends p_limite 16, gets 11 rows, shows 10 people, and leaves limite at 16 and hayMas false, because 11 is below 16.

The boundary case is exactly 8 matches. The page is full, so hayMas is true although nothing is left. The next request asks for 16, gets the same 8 rows and sets hayMas to false. That costs one request which adds nobody, and it is the usual price of having no total count. The comparison also behaves well if the server applies a lower cap of its own, since fewer rows than requested ends the sequence.

I move the request and the state update into one private function, buscarPersonas, which takes the text and the limit. Kind 1 calls it with 8 and buscarMas calls it with the larger limit, so the own-row filter and the message "No se pudo buscar." cannot drift apart. Kind 1 still hands the filtered list to onDone, inside the same try as before. A fresh search also writes limite back to 8, so the growth of one text does not leak into the next.

buscarMas takes its text from query in the state. The successful search writes the trimmed text there together with the people, and the class comment describes searchResults as the people found for query. Asking the caller for the text again would allow a half-typed new text to be mixed with the old list. It takes no callback, because the result is in the state. The screen that offers this still has to be connected to it.

Two searches must not overlap. The state already has searching, and submitSearch reads it under the name submitting, probably to refuse a second search. buscarMas does the same through puedeBuscarMas, which is true only when hayMas is set and no search is running. I make it a field of the state, next to submitting, so that the screen and the guard use the same condition.

When a request for more fails, the update touches only searching and error. The people, query, limite and hayMas stay as they were, so the user keeps the list and can try the same step again. With limite at 16 and a failed request for 24, the next attempt asks for 24 again. Cancellation is thrown on, as the search in kind 1 already does.

Compatibility needs care in the constructor. The two new values go last and have defaults, which is enough for Kotlin callers. Java does not see Kotlin defaults, and HomeViewModel is Java and probably builds the first state itself. I therefore mark the constructor with @JvmOverloads, so that a call with the fourteen present arguments still compiles and starts with limite 8 and hayMas false.

The static copy for Java callers builds a whole HomeState by hand, so it has to pass the new values too. Without that, they would silently fall back to their defaults whenever a Java caller copies the state. submitSearch does this with mask 10239 just before it launches the task. If that search then failed, the old people would remain while hayMas had been lost. I leave the parameter list and the mask bits alone, carry both values over from the given state, and say so in the comment.

Tests should pin down the full page with my own row in it, the exact multiple of eight, the stop at 40, and the return to 8 on a new search. A failed request for more should leave the people and the limit intact and set error. Two calls to buscarMas in a row should send a single request. For the static copy, one case with mask 10239 should show that limite and hayMas survive, while searching becomes true and puedeBuscarMas becomes false.

@@ -14,12 +14,21 @@
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
 
+/** How many people a new search asks for, and how many more each [buscarMas] asks for. */
+private const val PERSONAS_POR_BUSQUEDA = 8
+
+/** The most people a search grows to: every step reads them all again, so past this the text has to be narrowed. */
+private const val MAXIMO_PERSONAS = 40
+
 /**
  * The credits screen of a work (HomeViewModel): what the work looks for ([tiposBusca] and
  * [notaBusca], with the values last saved), its [creditos], the role to credit ([rol]) and the
- * people found for [query] ([searchResults]).
- */
-data class HomeState(
+ * people found for [query] ([searchResults]). [limite] is how many people that search asked for, and
+ * [hayMas] whether asking for more can find others.
+ *
+ * The last two have defaults, for the Java callers too, so a state can be made without them.
+ */
+data class HomeState @JvmOverloads constructor(
     @JvmField val cargando: Boolean,
     @JvmField val tiposBusca: Set<Any?>,
     @JvmField val notaBusca: String,
@@ -34,14 +43,20 @@
     @JvmField val searching: Boolean,
     @JvmField val error: String?,
     @JvmField val guardada: Boolean,
+    @JvmField val limite: Int = PERSONAS_POR_BUSQUEDA,
+    @JvmField val hayMas: Boolean = false,
 ) {
     /** The name HomeViewModel.submitSearch reads [searching] by. */
     @JvmField val submitting: Boolean = searching
 
+    /** Whether [buscarMas] would search now: there may be more people and no search is running. */
+    @JvmField val puedeBuscarMas: Boolean = hayMas && !searching
+
     companion object {
         /**
          * copy(...) as the Java callers make it: the values are the fields after [cargando], and a
-         * set bit i + 1 of [mask] keeps value i's field.
+         * set bit i + 1 of [mask] keeps value i's field. [limite] and [hayMas] are not among the values:
+         * they always stay as they are in [state].
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -66,6 +81,8 @@
                 if (keep(10)) state.searching else searching,
                 if (keep(11)) state.error else error,
                 if (keep(12)) state.guardada else guardada,
+                state.limite,
+                state.hayMas,
             )
         }
     }
@@ -116,6 +133,57 @@
             flow.update { it.copy(enviando = false, error = e.message) }
         }
     }
+}
+
+/**
+ * Searches again for the query of the state, asking for [PERSONAS_POR_BUSQUEDA] more people, up to
+ * [MAXIMO_PERSONAS]. Does nothing while a search is running or when there is nobody else to find; a
+ * refusal is the error, and the people already found stay.
+ */
+fun HomeViewModel.buscarMas() {
+    @Suppress("UNCHECKED_CAST")
+    val flow = uiState as MutableStateFlow<HomeState>
+    val actual = flow.value
+    if (!actual.puedeBuscarMas) return
+    flow.update { it.copy(searching = true, error = null) }
+    viewModelScope.launch {
+        try {
+            buscarPersonas(actual.query, minOf(actual.limite + PERSONAS_POR_BUSQUEDA, MAXIMO_PERSONAS))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            flow.update { it.copy(searching = false, error = e.message) }
+        }
+    }
+}
+
+/**
+ * One search of people to credit for [texto], asking for at most [limite]: leaves them in the state,
+ * without myself, and returns them. A failure is thrown and leaves the state alone.
+ */
+private suspend fun HomeViewModel.buscarPersonas(texto: String, limite: Int): List<AutorResultado> {
+    @Suppress("UNCHECKED_CAST")
+    val flow = uiState as MutableStateFlow<HomeState>
+    val filas = repository.ejecutarConManejoError("No se pudo buscar.") {
+        repository.supabase.postgrest.rpc(
+            "buscar_autores",
+            buildJsonObject { put("p_q", texto); put("p_rol", JsonNull); put("p_limite", limite) },
+        ).decodeList<AutorResultado>()
+    }
+    // Counted before taking myself out: a full page with me in it may still have more behind it.
+    val hayMas = filas.size >= limite && limite < MAXIMO_PERSONAS
+    val encontrados = filas.filter { it.userId != userId }
+    flow.update {
+        it.copy(
+            query = texto,
+            searchResults = encontrados,
+            searching = false,
+            error = null,
+            limite = limite,
+            hayMas = hayMas,
+        )
+    }
+    return encontrados
 }
 
 /**
@@ -137,13 +205,7 @@
                 val flow = vm.uiState as MutableStateFlow<HomeState>
                 val texto = (query as String).trim()
                 try {
-                    val encontrados = vm.repository.ejecutarConManejoError("No se pudo buscar.") {
-                        vm.repository.supabase.postgrest.rpc(
-                            "buscar_autores",
-                            buildJsonObject { put("p_q", texto); put("p_rol", JsonNull); put("p_limite", 8) },
-                        ).decodeList<AutorResultado>()
-                    }.filter { it.userId != vm.userId }
-                    flow.update { it.copy(query = texto, searchResults = encontrados, searching = false, error = null) }
+                    val encontrados = vm.buscarPersonas(texto, PERSONAS_POR_BUSQUEDA)
                     (onDone as ValueInvoker).invoke(encontrados)
                 } catch (e: CancellationException) {
                     throw e
